The payment breakdown can be wrong when it is populated more than once. If an earlier cart had baggage or seats and the current one does not, the old row still appears, now with a zero amount. A payment surcharge that was already applied is also not carried onto the rebuilt rows, so the customer sees a total without it. After every populate, the baggage and seat rows should reflect only the current cart, and the latest surcharge should still appear in both its own row and the total until it is cleared or replaced.

The breakdown has two kinds of state that outlive a single populateItems call, and both are handled wrongly on the second call. One is the pair of flags isDisplayBaggage and isDisplaySeat, which decide whether a row is added. The other is the surcharge, which arrives through updateSurcharge and is not remembered anywhere.

The flags are the simpler case. accumulatePaidAmounts resets mPaidBaggageAmount and mPaidSeatAmount to BigDecimal.ZERO at the start, but it only ever writes true to the flags, inside the `if (!baggageEmpty)` and `if (!seatEmpty)` blocks. When a section is empty, its block is skipped and the flag keeps whatever the previous cart left there. The sums are therefore fresh while the flags may be stale, and that combination produces a row with a zero amount.

Take a first cart with two available baggage products of "20" and "15.5" and no seats. The present code sets isDisplayBaggage to true and mPaidBaggageAmount to 35.5. Suppose the second cart has no baggage and one available seat product of "30". mPaidBaggageAmount goes back to zero and mPaidSeatAmount becomes 30, but isDisplayBaggage is still true, so the baggage row stays in the breakdown with nothing behind it. With the new code, the second call sets isDisplayBaggage to false, isDisplaySeat to true, and the sums to 0 and 30, so only the seat row qualifies.

The surcharge fails in the opposite direction: it is lost instead of kept too long. updateSurcharge writes to mSurcharge and then to the total row, but the PaymentAmount it receives is only a parameter. populateItems ends with addSurchargeItem(mItemViewModelList), and nothing after that call applies a surcharge. The rows are probably created anew on each populate, since the class holds the current ones in lateinit fields, so whatever updateSurcharge wrote belongs to rows that are no longer in the list.

For example, with an order amount of 100 and a surcharge whose rawValue is 5.0, updateSurcharge brings the total to 105. If populateItems then runs again for the same order, the present code leaves the new total at the plain 100 and the new surcharge row without its 5. The new code writes both again, so the breakdown returns to a surcharge of 5 and a total of 105. This matters because the total is the figure a customer compares with the amount that is charged.

I considered leaving this to the callers, who could repeat updateSurcharge after every populate. AncillaryPaymentViewModel already calls updateSurcharge with an amount and also calls it with null, so it has a clear way to apply a surcharge and a clear way to remove it. Asking it to repeat the call as well would make correct display depend on the order of calls in another class. This class replaces the rows, so it is the right place to restore what they showed. The null call also gives the kept value a natural end: it lasts until it is cleared or replaced.

Keeping the value is a small private field, mPaymentSurcharge, but applying it needs some restructuring. updateSurcharge currently does three things in one body: it writes the surcharge row, notifies the adapter and rewrites the total. populateItems needs the first and third but not the second, because the adapter is a lateinit property that may well be unset during the first populate. I therefore split the two writes into showSurcharge and showBookingTotal and leave notifyItemChanged in updateSurcharge. The order seen by callers of updateSurcharge remains row, notification, total.

The moment at which the surcharge is stored needs some care. showSurcharge converts the value with toBigDecimal and passes it to a formatter, and an unusable double such as NaN would throw there, just as it does in updateSurcharge today. If I stored the amount first, every later populateItems would hit the same exception. Storing it after showSurcharge returns means that only an amount the row has already accepted is applied again. A failed update leaves the previously kept surcharge in place.

In populateItems the kept surcharge is applied only when it is not null. Without one, the sequence ends with addSurchargeItem exactly as now, so a first populate, or one after updateSurcharge(null), gives the same surcharge row and total as before. The total is first written without the surcharge and then overwritten. That order gives a sensible fallback, because if the combined figure cannot be computed, the row still holds the plain order amount.

For the flags, the smallest repair would be two assignments to false next to the two zero assignments. I prefer to assign `!baggageEmpty` and `!seatEmpty` directly, because each flag then has a single assignment that covers both outcomes. Once the flags are set outside the if blocks, those blocks only guard the loops, and they guard them needlessly: a null journey list or a journey without products adds nothing to a sum. The two loops are then identical apart from the section they read, so one private function, sumAvailableAmounts, can serve both.

That function keeps the existing rules for a single passenger. A product counts only when its available property is true, and an amount that toBigDecimalOrNull cannot parse adds BigDecimal.ZERO. It starts from zero in a local variable, so the fields receive a finished result instead of being built up in place. The comment that calls those fields running totals which are reset and then added to would no longer be accurate, so it needs new wording. The introductory comment should also mention that the surcharge is kept.

A few cases remain the caller's responsibility. If a surcharge is a percentage of the order, a changed cart probably needs a new amount, and the kept one is only right until updateSurcharge is called with it. The currency of a kept surcharge is not compared with the currency of the new cart either, and it still has to be checked whether a cart can change currency while the payment screen is open. In both situations a fresh updateSurcharge call replaces the kept value, so no new mechanism is needed.

accumulatePaidAmounts is public and accepts a null cart, so its result for that input changes too. checkBaggageAndSeatEmpty probably reports both sections as empty in that case, which now clears both flags, whereas today they keep their old values. The sums are zero either way. I regard this as part of the same correction, because a null cart has no baggage or seats to show.

Tests should populate twice on the same instance, since a single populate does not expose either problem. One test should go from a cart with baggage to a cart with only seats and assert that no baggage row is left, with a mirrored test for seats. Another should apply a surcharge, populate again, and check both the surcharge row and the total against the values from before the second populate. A third should call updateSurcharge(null) before the second populate and expect the plain order amount. It is also worth checking that a populate with a kept surcharge works when no adapter has been set on that path.

@@ -4,7 +4,8 @@
  * populateItems reads the current cart and sums the available baggage and seat amounts. It then
  * decides from those sums and the order total whether prices show decimals, and fills
  * mItemViewModelList with row view models. The total and surcharge rows are kept in fields so
- * updateSurcharge can rewrite both and notify the adapter. bindLifeCycleOwner must run before
+ * updateSurcharge can rewrite both and notify the adapter. The latest surcharge is kept too, so
+ * populateItems can show it again on the rows it rebuilds. bindLifeCycleOwner must run before
  * populateItems, and populateItems plus setting the adapter must come before updateSurcharge,
  * because those fields are lateinit.
  */
@@ -59,13 +60,18 @@
     private var isPricesContainNonZeroDecimal = false
 
     /**
-     * Running totals that accumulatePaidAmounts resets and then adds to, so each populateItems call
+     * Sums that accumulatePaidAmounts computes afresh for each cart, so each populateItems call
      * counts each product once.
      */
     private var mPaidBaggageAmount = "0".toBigDecimal()
     private var mPaidSeatAmount = "0".toBigDecimal()
 
     lateinit var mSurcharge: SurchargeItem
+    /**
+     * The surcharge last shown by updateSurcharge, or null when none applies. populateItems writes
+     * it to the rows it rebuilds.
+     */
+    private var mPaymentSurcharge: PaymentAmount? = null
     /**
      * -1 until addSurchargeItem runs; after that, the index of the surcharge row in
      * mItemViewModelList, which updateSurcharge passes to the adapter.
@@ -114,6 +120,12 @@
             addSeatItem(mItemViewModelList)
         }
         addSurchargeItem(mItemViewModelList)
+        // The rows above are new, so a surcharge that still applies has to be written to them again.
+        // If the total with the surcharge cannot be computed, the plain order amount stays.
+        mPaymentSurcharge?.let {
+            showSurcharge(it)
+            showBookingTotal(it)
+        }
     }
 
     /**
@@ -121,35 +133,48 @@
      * adds zero. For example, baggage amounts "20" and "15.5" on two passengers give 35.5.
      */
     fun accumulatePaidAmounts(mmbAncCart: MmbAncCartModel?) {
-        val baggageAndSeatEmptyPair = checkBaggageAndSeatEmpty(mmbAncCart)
-        val baggageEmpty = baggageAndSeatEmptyPair.first
-        val seatEmpty = baggageAndSeatEmptyPair.second
-        mPaidBaggageAmount = BigDecimal.ZERO
-        mPaidSeatAmount = BigDecimal.ZERO
-
-        if (!baggageEmpty) {
-            isDisplayBaggage = true
-            mmbAncCart?.baggage?.journeys?.forEach { journey ->
-                journey.passengers.forEach { pax ->
-                    if (pax.productItem?.available == true) {
-                        mPaidBaggageAmount += pax.productItem?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    }
+        val (baggageEmpty, seatEmpty) = checkBaggageAndSeatEmpty(mmbAncCart)
+        // Both flags are assigned for every cart, so a row shown for an earlier cart does not
+        // carry over to this one.
+        isDisplayBaggage = !baggageEmpty
+        isDisplaySeat = !seatEmpty
+        mPaidBaggageAmount = sumAvailableAmounts(mmbAncCart?.baggage?.journeys)
+        mPaidSeatAmount = sumAvailableAmounts(mmbAncCart?.seat?.journeys)
+    }
+
+    /**
+     * Null journeys, and journeys without products, give a sum of zero.
+     */
+    private fun sumAvailableAmounts(journeys: Iterable<MmbAncJourney>?): BigDecimal {
+        var sum: BigDecimal = BigDecimal.ZERO
+        journeys?.forEach { journey ->
+            journey.passengers.forEach { pax ->
+                if (pax.productItem?.available == true) {
+                    sum += pax.productItem?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 }
             }
         }
-        if (!seatEmpty) {
-            isDisplaySeat = true
-            mmbAncCart?.seat?.journeys?.forEach { journey ->
-                journey.passengers.forEach { pax ->
-                    if (pax.productItem?.available == true) {
-                        mPaidSeatAmount += pax.productItem?.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    }
-                }
-            }
-        }
-    }
-
+        return sum
+    }
+
+    /**
+     * Shows the surcharge and the matching total, and keeps the surcharge for later populateItems
+     * calls. Null clears it.
+     */
     fun updateSurcharge(paymentSurcharge: PaymentAmount?) {
+        showSurcharge(paymentSurcharge)
+        // Kept only after the row is written, so populateItems never repeats an amount that could
+        // not be formatted.
+        mPaymentSurcharge = paymentSurcharge
+        mPaymentBreakdownLayerAdapter.notifyItemChanged(surchargePosition)
+        showBookingTotal(paymentSurcharge)
+    }
+
+    /**
+     * Writes the surcharge row without notifying the adapter, which may not be set yet when
+     * populateItems runs.
+     */
+    private fun showSurcharge(paymentSurcharge: PaymentAmount?) {
         // A null surcharge is formatted as 0.0 with an empty currency, and the last argument
         // passed to the row is then false.
         val surchargeValue = paymentSurcharge?.rawValue ?: 0.0
@@ -163,7 +188,13 @@
             LocalizedStrings.getLocalizedString("paymentpage.paymentBreakdown.surcharge"),
             paymentSurcharge != null
         )
-        mPaymentBreakdownLayerAdapter.notifyItemChanged(surchargePosition)
+    }
+
+    /**
+     * Writes the total row: the order amount, plus the surcharge when there is one.
+     */
+    private fun showBookingTotal(paymentSurcharge: PaymentAmount?) {
+        val surchargeValue = paymentSurcharge?.rawValue ?: 0.0
         // Without a surcharge, the total goes back to the plain order amount, formatted by the
         // same decimal rule as in populateItems.
         if (paymentSurcharge == null) {
